A recycled card still carries behaviour from the card it showed before. Tap handlers set for one tier stay active when the holder is bound to another, and the accessibility delegate for a card without a link stays on a card that has one. A tooltip popup can also stay open, or be opened again with the earlier card's text, on a card that has no popup. Each bind should leave only what the current card needs, and an open popup should close on rebind. The popup's close button should also work when the card has no tooltip text.

The holder is reused, and `bindData` only ever adds things to its views. Each tier branch attaches the listener it needs, but no branch takes off what another one attached earlier. What a card does therefore depends partly on the cards the same holder showed before it. Nothing in the branches signals this, because each one is correct when read alone.

Take a holder bound first to a `Title.Tier.Fresh.type` card and then to a default card with `zeroAd` false. The first bind puts a `TitleClickListener` on `headerLayout`, built with the first card's data as its first argument. The second bind attaches listeners to `containerLayout` and `iconView` and leaves `headerLayout` alone. A tap on the header of the second card then still runs the listener built for the first card. The `SuggestKeywordItem` branch with `titleView` and the `zeroAd` branch with `contentLayout` leave the same kind of residue.

The accessibility delegates behave the same way. When `title?.link` is null or empty, all three layouts get a `TypedAccessibilityDelegate(1)`, and the present comment admits that a later link does not remove it. With a first card whose link is empty and a second whose link is, say, "item/2", the second card keeps the delegate meant for cards without a link. After the change the second bind starts by clearing it, and since the link is not empty, none is set again.

The popup has a more visible form of the problem. `popupWindow` is assigned only in the default branch without `zeroAd`, and `showPopup` checks only that it has been assigned at some point. Suppose the first card has the tooltip "Sorted by sales" and the second is a `zeroAd` card. On the second card `showPopup` passes the `isInitialized` check, reports a view with the second card's `register`, and opens the window with the first card's text. With the new check it returns before doing any of that. `StateAccessibilityDelegate` calls `showPopup` directly, so the check belongs inside that function and not only at the tap listener.

A rebind while the popup is open is also wrong today. The bind sets `popupShown` to false but leaves the old window on screen. If the new card is of the same kind, its text is written into the shared `popupContent`, so the open window changes its text under the user. A second `PopupWindow` is then built around a view that is still attached to the first. Showing that second window while the first is open would fail, because a view that already has a parent cannot be added to another one. Dismissing the old window at the start of the bind removes both problems.

For the views, I considered setting every listener to null at the top of `bindData`. That is shorter, but it also touches views this holder has not wired, and the layout may have given one of them a listener of its own. I would rather undo exactly what the holder did. Each attachment therefore goes through a small helper that also stores the matching reset action, and the next bind runs the stored actions and clears the list.

Clearing a click listener has one catch. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. A header with no listener but still clickable would swallow taps meant for the card around it. The helper therefore reads `isClickable` before attaching, and the reset puts that value back after setting the listener to null. The order matters, since the reverse would leave the view clickable again.

For accessibility delegates the reset sets null. Reading the previous delegate needs a newer platform level than I want to assume here, and the present code already overwrites whatever was there. If one of these layouts is a custom view that installs its own delegate, null would not bring that one back. That still has to be checked against the layout, although such a delegate is already lost today on the first card without a link.

For the popup I keep `popupWindow` as a public `lateinit` property with the same name and type, because other classes that receive the holder may read it. Making it nullable would express the missing popup more directly, but it would change what those readers get. A private `popupAvailable` flag beside it says whether the current bind built the window. It becomes true once the window exists, and false again at the next bind, after the old window is dismissed. Calling `dismiss` on a window that is not showing has no effect, so no extra check is needed there.

The accessibility toggle reads `popupWindow.isShowing` today without knowing whether the property was assigned. With the flag tested first, it never touches an unassigned property, and otherwise it falls through to `showPopup`, which applies the same rule. On a card with a popup it still closes an open window and opens a closed one.

The close button has a smaller gap of the same kind. Its description and its dismiss listener are set only when `tooltipTitle` or `tooltip` is non-empty. If the first card on a holder has both empty, the icon still opens the popup, but the button inside it does nothing. If an earlier card had a tooltip, the button happens to work. I set the label and the listener for every popup, so the result no longer depends on the order of cards.

The text rule itself stays as it is. With `tooltipTitle` "Ranking" and `tooltip` null, the text is null before and after. With `tooltipTitle` null and `tooltip` "Sorted by sales", both the text and the content description are "Sorted by sales". When both fields are empty, the text and description are null. I move this work out of the deeply nested branch into its own function together with the window creation, so the branch reads as a list of what the card needs. Whether an empty popup should open at all is a product question, and I leave it alone.

The reset runs before the `item.data` block, so an item with null data also loses the listeners, the delegates and the popup of the previous card. `popupShown` is still cleared at every bind, and dismissing the window by hand still does not clear it. I do not change that, because other code probably reads the field to learn whether the popup was opened since the last bind.

A test should bind one holder twice and inspect the second state. A `Fresh` card followed by a default card should leave `headerLayout` without a click listener and with its earlier clickable value. An empty link followed by a real one should leave the three layouts without a delegate. A popup card followed by a `zeroAd` card should dismiss the open window, and `showPopup` should then leave `popupShown` false. Two popup cards in a row should open a window with the second card's text, and a card with no tooltip should have a close button that dismisses it.

@@ -13,6 +13,7 @@
 import app.option.accessibility.StateAccessibilityDelegate
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,9 +62,21 @@
 
     /**
      * Assigned only in the default branch when zeroAd is false. A holder later bound to another
-     * tier keeps the window from its earlier bind.
+     * tier keeps the window from its earlier bind, but that window is dismissed and popupAvailable
+     * is false.
      */
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * True only when the current bind has built popupWindow. showPopup does nothing otherwise.
+     */
+    private var popupAvailable = false
+
+    /**
+     * Each action undoes one listener or delegate that the current bind attached to a view. The
+     * next bind runs them all, so views this holder has not touched are left alone.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
 
     /**
      * Reset to false at every bind and set to true when showPopup opens the window. Dismissing the
@@ -90,7 +103,8 @@
             zeroAd = item.zeroAd
             // The card counts as expanded only when the item is visible and its data has a title.
             expanded = item.visible && item.data?.title != null
-            popupShown = false
+            // Runs even when the item has no data, so nothing of the previous card survives.
+            resetBoundState()
 
             item.data?.run {
                 // The tier decides which layout gets a click listener and whether the container
@@ -103,7 +117,7 @@
                     Title.Tier.SuggestKeywordItem.type -> {
                         containerLayout.isGone = true
                         // For this tier the listener goes on titleView, not on one of the layouts.
-                        titleView.setOnClickListener(
+                        titleView.setBoundClickListener(
                             ActionClickListener(
                                 this@ItemCardPopupHolder,
                                 9,
@@ -118,7 +132,7 @@
                     Title.Tier.Fresh.type,
                         -> {
                         containerLayout.isGone = true
-                        headerLayout.setOnClickListener(
+                        headerLayout.setBoundClickListener(
                             TitleClickListener(
                                 this,
                                 this@ItemCardPopupHolder,
@@ -133,7 +147,7 @@
                         // instead. No popup is built in this case.
                         if(item.zeroAd) {
                             containerLayout.isGone = true
-                            contentLayout.setOnClickListener(
+                            contentLayout.setBoundClickListener(
                                 TitleClickListener(
                                     this,
                                     this@ItemCardPopupHolder,
@@ -145,7 +159,7 @@
                             containerLayout.isGone = false
                             // The container is shown in this case only, with its own click
                             // dispatcher.
-                            containerLayout.setOnClickListener(
+                            containerLayout.setBoundClickListener(
                                 ClickDispatcher(
                                     this@ItemCardPopupHolder,
                                     4,
@@ -154,53 +168,13 @@
                                 )
                             )
 
-                            // The shared content's tooltip text is set when tooltipTitle or tooltip
-                            // is non-empty; otherwise it is cleared.
-                            w_2.bindAppCompatViews(popupContent).run {
-                                (item as ItemCardModuleRegionItem).data?.run {
-                                    when {
-                                        // Either field being non-empty is enough, but the text is
-                                        // always taken from tooltip. For example, a set
-                                        // tooltipTitle with a null tooltip still lands here and
-                                        // sets the text to null.
-                                        !tooltipTitle.isNullOrEmpty() || !tooltip.isNullOrEmpty() -> {
-                                            (tertiary as AppCompatTextView).apply {
-                                                text = tooltip
-                                                contentDescription = tooltip
-                                            }
-
-                                            // The close label and the dismiss listener are set
-                                            // only in this branch. The else branch clears the text
-                                            // but leaves any earlier listener on secondary.
-                                            val contentDescription =
-                                                itemView.context.resources.getString(R.string.talkback_image_close)
-                                            (secondary as AppCompatImageView).apply {
-                                                this.contentDescription = contentDescription
-                                                setOnClickListener { popupWindow.dismiss() }
-                                            }
-                                        }
-                                        else -> (tertiary as AppCompatTextView).apply {
-                                            text = null
-                                            contentDescription = null
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A new window is made around the shared content on every such bind.
-                            // Being focusable and outside-touchable lets a touch outside the
-                            // window dismiss it.
-                            popupWindow = PopupWindow(popupContent, MATCH_PARENT, WRAP_CONTENT).apply {
-                                isFocusable = true
-                                isTouchable = true
-                                isOutsideTouchable = true
-                            }
+                            preparePopup(item)
 
                             iconView.apply {
                                 // This refers to the private delegate property below. It is
                                 // initialised during construction, before any bind runs.
-                                setAccessibilityDelegate(this@ItemCardPopupHolder.accessibilityDelegate)
-                                setOnClickListener { showPopup() }
+                                setBoundAccessibilityDelegate(this@ItemCardPopupHolder.accessibilityDelegate)
+                                setBoundClickListener(View.OnClickListener { showPopup() })
                             }
                         }
 
@@ -208,12 +182,12 @@
                     }
                 }
 
-                // The three layouts get the delegate only when the link is null or empty. A link
-                // on a later bind does not remove a delegate set earlier.
+                // The three layouts get the delegate only when the link is null or empty. The next
+                // bind removes it again before looking at its own link.
                 if (title?.link.isNullOrEmpty()) {
-                    contentLayout.accessibilityDelegate = TypedAccessibilityDelegate(1)
-                    containerLayout.accessibilityDelegate = TypedAccessibilityDelegate(1)
-                    headerLayout.accessibilityDelegate = TypedAccessibilityDelegate(1)
+                    contentLayout.setBoundAccessibilityDelegate(TypedAccessibilityDelegate(1))
+                    containerLayout.setBoundAccessibilityDelegate(TypedAccessibilityDelegate(1))
+                    headerLayout.setBoundAccessibilityDelegate(TypedAccessibilityDelegate(1))
                 }
 
                 // Set for every tier, after the tier-specific setup.
@@ -232,10 +206,10 @@
 
     /**
      * Opens or closes the popup from an accessibility action, depending on whether it is showing.
-     * It reads popupWindow without checking that it has been assigned.
+     * popupAvailable is tested first, so popupWindow is never read before it has been assigned.
      */
     private val accessibilityDelegate = StateAccessibilityDelegate {
-        if (popupWindow.isShowing) {
+        if (popupAvailable && popupWindow.isShowing) {
             popupWindow.dismiss()
         } else {
             showPopup()
@@ -243,12 +217,79 @@
     }
 
     /**
-     * Does nothing when no popup window has been created yet, or when the holder's current item
-     * has no data. Otherwise it reports a view of iconView with the data's register, then shows
-     * the window below iconView.
+     * Closes the popup of the previous bind and takes off every listener and delegate which that
+     * bind attached.
+     */
+    private fun resetBoundState() {
+        if (popupAvailable) {
+            popupWindow.dismiss()
+            popupAvailable = false
+        }
+        popupShown = false
+        resetActions.forEach { it() }
+        resetActions.clear()
+    }
+
+    /**
+     * Sets a click listener that lasts until the next bind.
+     */
+    private fun View.setBoundClickListener(listener: View.OnClickListener) {
+        val wasClickable = isClickable
+        setOnClickListener(listener)
+        resetActions.add {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            setOnClickListener(null)
+            isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Sets an accessibility delegate that lasts until the next bind.
+     */
+    private fun View.setBoundAccessibilityDelegate(delegate: View.AccessibilityDelegate) {
+        setAccessibilityDelegate(delegate)
+        resetActions.add { setAccessibilityDelegate(null) }
+    }
+
+    /**
+     * Fills the shared popup content for the item and builds a new window around it.
+     */
+    private fun preparePopup(item: ItemCardModuleRegionItem) {
+        w_2.bindAppCompatViews(popupContent).run {
+            // The text always comes from tooltip, so a set tooltipTitle with a null tooltip still
+            // gives null.
+            val message = item.data?.run {
+                tooltip.takeUnless { tooltipTitle.isNullOrEmpty() && tooltip.isNullOrEmpty() }
+            }
+            (tertiary as AppCompatTextView).apply {
+                text = message
+                contentDescription = message
+            }
+
+            // The close button works whether or not there is a text.
+            (secondary as AppCompatImageView).apply {
+                contentDescription =
+                    itemView.context.resources.getString(R.string.talkback_image_close)
+                setOnClickListener { popupWindow.dismiss() }
+            }
+        }
+
+        // Being focusable and outside-touchable lets a touch outside the window dismiss it.
+        popupWindow = PopupWindow(popupContent, MATCH_PARENT, WRAP_CONTENT).apply {
+            isFocusable = true
+            isTouchable = true
+            isOutsideTouchable = true
+        }
+        popupAvailable = true
+    }
+
+    /**
+     * Does nothing when the current bind has built no popup window, or when the holder's current
+     * item has no data. Otherwise it reports a view of iconView with the data's register, then
+     * shows the window below iconView.
      */
     fun showPopup() {
-        if (::popupWindow.isInitialized) {
+        if (popupAvailable) {
             (item as ItemCardModuleRegionItem).run {
                 data?.let {
                     // Set before the window is shown, and left set after it is dismissed.
